The digit mapping here only converts one value at a time, and it has no bound check: anyone formatting a whole number has to mask and shift by hand, and passing a value above 15 silently gives letters like 'k'. I want a way to turn any int into lowercase hex text, with negatives read as unsigned 32-bit, and optional left zero-padding to a minimum width.

Today toHexDigit maps a single small value to a character: values below 10 become '0' to '9', and everything from 10 upwards becomes 'a' plus the excess. The comment above it says so plainly, and there is no bound check, so 20 yields 'k'. The mapping is only correct as hex for the range 0 to 15. Nothing in the class turns a whole int into hex text. A caller who wants "ff" for 255 must write the masking and shifting loop themselves. If they skip the mask and hand 255 straight to toHexDigit, they get a character far past 'z' instead of an error.

I want two entry points. The first takes only the value. The second also takes a minimum digit count and left-pads with '0'. The single-argument form delegates with a minimum of 1, so the digit loop exists only once. I place the basic form next to toHexDigit and the padded form after toHexDigitAgain, so both sit with the digit mapping they build on. I reuse toHexDigit rather than a lookup table or Integer.toHexString because the class already owns this mapping. Masking each nibble with 0xf keeps every call inside 0 to 15, the one range where toHexDigit is valid.

The loop fills an eight-char buffer from the right. It shifts with the unsigned operator >>>, so negative values finish after at most eight nibbles instead of looping forever on sign extension. This also means -1 becomes "ffffffff", the same convention as the standard library. A do-while guarantees that 0 produces the single digit "0" rather than an empty string. Padding counts from the number of digits actually produced. A minDigits of zero or less, or one smaller than the digit count, adds nothing, and the value itself is never truncated.

Some examples. Today, toHexDigit(255) gives the character 'a' + 245, not "ff". With the new code, the single-argument form gives "ff" for 255 and "0" for 0. The padded form with a minimum of 4 gives "00ff" for 255, and with a minimum of 2 gives "0a" for 10. The existing toHexDigit and toHexDigitAgain bodies and comments stay exactly as they are, so current callers of the single-digit mapping see no difference.

A test should pin down:
- 0 gives "0" and 15 gives "f"
- 16 gives "10" and 255 gives "ff"
- Integer.MIN_VALUE gives "80000000" and -1 gives "ffffffff"
- padding to 4 digits applies to 255 but not to 0x12345
- a non-positive minimum leaves the plain result unchanged

It should also check that the output never contains characters past 'f' for any input, which is the property single-digit callers cannot get today.

@@ -61,8 +61,35 @@
         return (char)(value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Formats the whole value as lowercase hex, read as unsigned 32-bit: 255 gives "ff", 0 gives
+     * "0" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        return toHexString(value, 1);
+    }
+
     public static char toHexDigitAgain(int value) {
         return (char)(value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    /**
+     * Like toHexString(int), but left-pads with '0' to at least minDigits characters; the digits
+     * of the value itself are never cut.
+     */
+    public static String toHexString(int value, int minDigits) {
+        char[] digits = new char[8];
+        int pos = digits.length;
+        do {
+            // Masking keeps each call within 0-15, where toHexDigit gives real hex digits.
+            digits[--pos] = toHexDigit(value & 0xf);
+            value >>>= 4;
+        } while (value != 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length - pos; i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits, pos, digits.length - pos).toString();
     }
 
     public static void printJavaLineAgain(String text) {
